Opening the Hello printer screen only shows its layout; it never prints anything. The static helpers that write Hello run only if other code calls them by name, so nobody can see output just by launching the activity. Let whoever opens the screen ask for a number of Hello lines and the pause between them. Lines should come out only while the screen is started, pick up where they stopped after a rotation or a trip to the background, and never repeat. A launch that asks for nothing must behave exactly as it does today.

The class is called HelloPrinterActivity, yet its lifecycle never prints. onCreate calls super.onCreate, sets the layout, and stops there. The file header says outright that nothing in the lifecycle code calls the helpers and that they run only when other code invokes them by name. So the two halves of this class, a screen and a set of printing helpers, sit side by side without meeting, and launching the screen gives no way to get a Hello line out of it.

The natural channel for such a request is the intent that opens the activity. I read two int extras from it, one for the number of lines and one for the pause in milliseconds between them. Both are ints so that callers have one type to remember and a test can set them plainly. The keys are public constants, and a small static createIntent fills them in, so code that opens the screen does not have to spell the keys itself.

The default matters most for compatibility. With no line count in the intent, getIntExtra returns 0, the remaining count stays 0, and the scheduling method posts nothing. Any existing launch that does not carry the new key therefore inflates the same layout and writes nothing to standard output, as it does now. That is the first thing I want a test to hold.

The simplest implementation would be a loop in onCreate that calls printHello01 as many times as asked. I reject it for two reasons. It runs on the main thread before the screen is shown, so a large count delays the first frame, and it leaves no room for a pause, since sleeping there would freeze the screen. A background thread would allow the pause, but it would then need its own stopping and handover rules whenever the activity goes away.

A Handler on the main looper fits better. One Runnable prints a single line, lowers the remaining count, and schedules itself again after the interval. Between lines the main thread is free. Since the Runnable and the lifecycle callbacks all run on that one thread, the count needs no locking. Even with a pause of 0 each line is its own message, so other work on the looper gets its turn between lines.

For the printing itself I call printHello01 with null instead of writing another println. Its comment states that args is never read and that null gives the same output, and its body confirms that: it only prints Hello to System.out. Using it also ties the screen to the helpers that already define what a Hello line is, so the wording does not gain a second home.

Printing is bound to the started state. onStart sets a flag and schedules the next line at once; onStop clears the flag and removes the pending callback. This keeps a screen in the background from writing lines nobody is looking at, and it also means the handler does not hold on to an activity that has gone away. The price is that a return to the foreground prints the next owed line immediately instead of waiting out the rest of the old pause. I accept that, because measuring leftover time would add state for very little gain.

Recreation is the trap here. The comment on onCreate already notes that the framework calls it again for an instance rebuilt after a configuration change. Reading the intent on every call would start the request over at each rotation. So the intent is read only when savedInstanceState is null, and otherwise the remaining count and the interval come from the bundle, which onSaveInstanceState fills. At present savedInstanceState is only handed to super, and the comment saying so has to go.

Take an intent asking for 3 lines at 1000 milliseconds. Under the present lines onCreate ignores it and nothing is printed. Under the new ones the first Hello comes right after onStart, the second about a second later, and the third a second after that. The count is then 0 and nothing more is posted. If the device is rotated after the second line, the bundle holds 1, the new instance prints one line when it starts, and the total is still 3.

Now take a count of -5. Math.max turns it into 0, so the screen behaves as if no request had been made. A negative pause becomes 0 in the same way. I do not cap large counts: the work is spread over separate messages and ends when the screen stops, so a big number is merely long. Rejecting odd values with an exception would be harsher than a demo screen deserves, and it would let a sloppy caller crash the launch.

An already open instance can also be handed a new intent, depending on the launch mode, which still has to be checked in the manifest. In onNewIntent I replace the current request only if the new intent carries the line count; one without it leaves pending lines alone. The scheduling method always removes the waiting callback before posting, so onStart and onNewIntent can arrive in either order without two chains of lines running together. The replaced values go into the saved state as well, so I have no need to call setIntent.

One ordering detail deserves a thought. Whether state is saved before or after onStop depends on the platform version. On current versions the save belongs to the stopping sequence on the main thread, so the Runnable has no chance to print between the two. On very old versions the save probably comes before the pause, which could let one line slip in after it. I do not think that justifies stopping at onPause, because the lines would then halt whenever a dialog-style activity covers part of the screen.

Several comments become false and have to change along with the code. The header may no longer claim that the lifecycle never calls the helpers. The class comment says there are no fields, and there are now five private instance fields whose roles are worth stating. The onCreate comment should explain where the request comes from in each case. The comment on printHello01 still holds, since the method must be called explicitly, but it helps to say that the activity is now one of its callers. The helpers themselves keep their names, signatures and output.

Tests should redirect System.out, drive the lifecycle and step the main looper. The cases to pin are no extras giving no output, 3 lines giving exactly three, nothing printed between onStop and the next onStart, a recreation midway keeping the total, a negative count printing nothing, and a second intent replacing the first only when it carries a count. Checking that no callback remains pending after the last line would also guard the end of the chain.

@@ -2,25 +2,80 @@
  * Sets up an Android activity whose screen comes from one layout resource, and also holds a set of
  * static helpers that each write the line Hello to standard output. The helpers share no state
  * with each other or with the activity, so they can be called in any order, from any thread, and
- * without the activity ever being created. Nothing in the activity's lifecycle code calls them, so
- * they run only when other code invokes them by name.
+ * without the activity ever being created. The activity itself calls one of them, once per line,
+ * when the intent that opens it asks for Hello lines; otherwise they run only when other code
+ * invokes them by name.
  */
 package cn.talrolor.make.demo2;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 
 import cn.cyrenia.ckj11272823.R;
 
 /**
- * Declares no fields, so the only per-instance state is what the Activity base class and the
- * inflated views hold.
+ * Shows the layout and, if the opening intent asks for it, prints Hello lines one at a time while
+ * the screen is started. The per-instance state is the request still being served: how many lines
+ * are owed, the pause between them, and whether the screen is started. All of it is touched only
+ * on the main thread.
  */
 public class HelloPrinterActivity extends Activity {
 
 	/**
+	 * Optional int extra: how many Hello lines the screen prints. Absent, zero or negative means
+	 * none.
+	 */
+	public static final String EXTRA_HELLO_LINES = "hello_lines";
+
+	/**
+	 * Optional int extra: the pause between two lines in milliseconds. Negative counts as zero;
+	 * absent means DEFAULT_HELLO_INTERVAL_MILLIS. Has no effect without EXTRA_HELLO_LINES.
+	 */
+	public static final String EXTRA_HELLO_INTERVAL_MILLIS = "hello_interval_millis";
+
+	public static final int DEFAULT_HELLO_INTERVAL_MILLIS = 1000;
+
+	private static final String STATE_REMAINING_LINES = "remaining_hello_lines";
+	private static final String STATE_INTERVAL_MILLIS = "remaining_hello_interval_millis";
+
+	private int remainingHelloLines;
+	private int helloIntervalMillis = DEFAULT_HELLO_INTERVAL_MILLIS;
+	private boolean helloStarted;
+
+	private final Handler helloHandler = new Handler(Looper.getMainLooper());
+
+	/**
+	 * Prints one owed line and queues the next, so the main thread is free between lines.
+	 */
+	private final Runnable nextHelloLine = new Runnable() {
+		@Override
+		public void run() {
+			printHello01(null);
+			remainingHelloLines--;
+			scheduleNextHello(helloIntervalMillis);
+		}
+	};
+
+	/**
+	 * Builds an intent that opens this screen and asks for the given number of lines. Starting it
+	 * from a context that is not an activity needs Intent.FLAG_ACTIVITY_NEW_TASK as usual.
+	 */
+	public static Intent createIntent(Context context, int lines, int intervalMillis) {
+		Intent intent = new Intent(context, HelloPrinterActivity.class);
+		intent.putExtra(EXTRA_HELLO_LINES, lines);
+		intent.putExtra(EXTRA_HELLO_INTERVAL_MILLIS, intervalMillis);
+		return intent;
+	}
+
+	/**
 	 * The framework calls this for each new instance, including one recreated after a
-	 * configuration change, so the layout is inflated again every time.
+	 * configuration change, so the layout is inflated again every time. The Hello request is read
+	 * from the intent only for a fresh instance; a recreated one takes the lines still owed from
+	 * its saved state, so no line is printed twice.
 	 */
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -29,15 +84,64 @@
 		super.onCreate(savedInstanceState);
 		// The layout id comes from the R class of package cn.cyrenia.ckj11272823, not from this
 		// package. Renaming or removing that layout resource makes this line fail to compile.
-		// savedInstanceState is only handed to super, so no extra state is restored here.
 		setContentView(R.layout.app_rpcel90683);
 
+		// Nothing is printed yet: onStart queues the first line.
+		if (savedInstanceState == null) {
+			readHelloRequest(getIntent());
+		} else {
+			remainingHelloLines = savedInstanceState.getInt(STATE_REMAINING_LINES, 0);
+			helloIntervalMillis = savedInstanceState.getInt(STATE_INTERVAL_MILLIS,
+					DEFAULT_HELLO_INTERVAL_MILLIS);
+		}
+
+	}
+
+	/**
+	 * Reached when an open instance is reused. An intent with a line count replaces the current
+	 * request; one without it leaves the lines still owed alone.
+	 */
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		if (intent.hasExtra(EXTRA_HELLO_LINES)) {
+			readHelloRequest(intent);
+			scheduleNextHello(0);
+		}
+	}
+
+	/**
+	 * Prints the next owed line at once, also when coming back from the background; the rest of
+	 * an interrupted pause is not waited out.
+	 */
+	@Override
+	protected void onStart() {
+		super.onStart();
+		helloStarted = true;
+		scheduleNextHello(0);
+	}
+
+	/**
+	 * Drops the queued line but keeps the count, so the next onStart carries on from there.
+	 */
+	@Override
+	protected void onStop() {
+		helloStarted = false;
+		helloHandler.removeCallbacks(nextHelloLine);
+		super.onStop();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_REMAINING_LINES, remainingHelloLines);
+		outState.putInt(STATE_INTERVAL_MILLIS, helloIntervalMillis);
 	}
 
 	/**
 	 * Prints Hello followed by the line separator; args is never read, so null, an empty array or
 	 * any contents give the same output. Being static and not named main, it is never a launch
-	 * entry point and must be called explicitly.
+	 * entry point and must be called explicitly, as this activity does for each requested line.
 	 */
 	public static void printHello01(String[] args) {
 		System.out.println("Hello");
@@ -219,4 +323,25 @@
 		System.out.println("Hello");
 	}
 
+	/**
+	 * Takes over the request in the intent, replacing any earlier one. Negative values become
+	 * zero, so a bad count prints nothing and a bad pause means no pause.
+	 */
+	private void readHelloRequest(Intent intent) {
+		remainingHelloLines = Math.max(0, intent.getIntExtra(EXTRA_HELLO_LINES, 0));
+		helloIntervalMillis = Math.max(0, intent.getIntExtra(EXTRA_HELLO_INTERVAL_MILLIS,
+				DEFAULT_HELLO_INTERVAL_MILLIS));
+	}
+
+	/**
+	 * Queues the next line if one is owed and the screen is started. The waiting callback is
+	 * removed first, so there is never more than one in the queue.
+	 */
+	private void scheduleNextHello(int delayMillis) {
+		helloHandler.removeCallbacks(nextHelloLine);
+		if (helloStarted && remainingHelloLines > 0) {
+			helloHandler.postDelayed(nextHelloLine, delayMillis);
+		}
+	}
+
 }
